The call-to-donate block fails to draw when the translation of `charity_piggy_bank_question` is short. Its paragraph is split at fixed character offsets that are the same for every locale, and any text under 52 characters makes the composable throw while it is being composed, so one concise translation is enough to take down the screen that shows the block.

The paragraph should appear in full whatever the length of the string, with normal and medium weight alternating as far as the text reaches. Texts of 52 characters or more must look exactly as they do now.

`MakeCharitySection` loads `charity_piggy_bank_question` with `stringResource` and cuts it at the offsets 13, 25 and 52, held in the local list `partsCuts`. Four `substring` calls then produce four parts, which get normal, medium, normal and medium weight in turn. None of these calls compares an offset with the length of the string. The existing comment even states the consequence: every translation must be at least 52 characters long, or `substring` throws.

That requirement is the real defect. The length of a translated string is decided in resource files, by someone who has no reason to know about a number in a composable. Nothing in the build is likely to check it either. The exception is raised during composition, so the user does not merely lose the emphasis on a few words: the whole composition fails, and the title and the picture go with it. Whether any current translation is already too short still has to be checked in the resources, but the code should not depend on the answer.

A 40-character string shows the failure. Under the present lines the first two parts, 0–13 and 13–25, are appended without trouble. The third call is `text.substring(25, 52)`, and 52 lies beyond the end of the text, so it throws `StringIndexOutOfBoundsException`. A 20-character string fails one step earlier, at `text.substring(13, 25)`, and a 10-character string fails at the very first call, `text.substring(0, 13)`.

The cure is to limit every offset to the length of the text and to leave out a part that has nothing in it. With that rule the 40-character string becomes 0–13 normal, 13–25 medium and 25–40 normal, and there is no fourth part. The 20-character string becomes 0–13 normal and 13–20 medium. The 10-character string is a single normal part. In each case all the characters are shown, and the weights are the ones that a longer text would have at the same positions.

I could clamp the offsets inside the four existing `substring` calls, but that repeats the same expression up to six times and still opens a style for each empty part. A loop over the cuts states the rule once. I therefore move the work into a small function, `alternateFontWeights`, which takes the text and the cuts and returns an `AnnotatedString`. It appends `text.length` to the cuts as the final boundary, so the tail needs no special treatment, and it derives the weight from the index of the part: even parts are normal and odd parts are medium.

Another way out would be to show a short text entirely in normal weight. That is simple, but it drops the emphasis abruptly: a 51-character translation would lose its medium part at 13–25 although that part fits perfectly well. Marking the emphasis in the string resources would be the better long-term design, because fixed offsets cannot follow word boundaries in every language. However, that means revisiting every translation, which goes far beyond removing the crash, so the offsets keep their current values.

Long texts must not change. For a 60-character string the boundaries in the loop are 13, 25, 52 and 60, which gives 0–13 normal, 13–25 medium, 25–52 normal and 52–60 medium, the same four parts as today. At exactly 52 characters the present code appends an empty medium part at the end, while the new code skips it because its end is not greater than its start. The drawn text is identical in both cases, since that part contains no characters.

The remaining edge cases follow from the same comparison. An empty string yields an empty `AnnotatedString` with no styles at all. A text of 13 characters gives one normal part, because every later boundary is clamped to 13 and so produces nothing. The loop relies on the cuts being in ascending order, which holds for 13, 25 and 52, and I state that expectation next to the list and in the comment on the function.

Some text around the logic has to move with it. The comment that demands at least 52 characters becomes false, so it goes, and its 60-character example moves to the new function together with a short-text example. The cuts become a private value at file level, where their meaning can be described once. The comment at the top of the file gains a sentence about short translations. `MakeCharitySection` itself keeps its name and its empty parameter list, so its callers have nothing to adapt.

I make `alternateFontWeights` internal rather than private so that a plain unit test can call it without composing anything. Such a test should pin down lengths of 0, 10, 13, 20, 40, 52 and 60 with the cuts 13, 25 and 52. For each length it should check that the resulting text equals the input, and that the span styles have the expected ranges and weights. The 60-character case protects today's appearance, and the lengths below 52 protect against the exception coming back.

@@ -1,7 +1,8 @@
 /*
  * Draws a static call-to-donate block on the surface background: a decorative image, a title, a
  * paragraph whose parts alternate between normal and medium weight, and a closing divider. It
- * takes no parameters and sends no events.
+ * takes no parameters and sends no events. The paragraph may have any length in a translation:
+ * weight parts that lie beyond its end are left out.
  */
 package ru.renrevia.androidApp.feature.charity.presentation.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +30,10 @@
 
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
+
+// Character offsets at which the paragraph switches between normal and medium weight, in
+// ascending order. They are the same for every locale.
+private val paragraphWeightCuts = listOf(13, 25, 52)
 
 @Suppress("FunctionNaming")
 @Composable
@@ -56,32 +62,17 @@
             style = RenreviaTheme.typography.title
         )
         Spacer(Modifier.height(6.dp))
-        // Character offsets splitting the text into parts of alternating font weight
-        val partsCuts = listOf(13, 25, 52)
-        val text = stringResource(R.string.charity_piggy_bank_question)
-        // The slices are cut at fixed character offsets whatever the locale, so every translation
-        // of the string must be at least 52 characters long or substring throws. For a
-        // 60-character text the parts are 0–13 normal, 13–25 medium, 25–52 normal and 52–60
-        // medium.
-        val annotatedStringBuilder = buildAnnotatedString {
-            withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
-                append(text.substring(0, partsCuts[0]))
-            }
-            withStyle(SpanStyle(fontWeight = FontWeight.Medium)) {
-                append(text.substring(partsCuts[0], partsCuts[1]))
-            }
-            withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
-                append(text.substring(partsCuts[1], partsCuts[2]))
-            }
-            withStyle(SpanStyle(fontWeight = FontWeight.Medium)) {
-                append(text.substring(partsCuts[2], text.length))
-            }
-        }
+        // A translation may be shorter than the last cut, so the weights are applied only as far
+        // as the text reaches.
+        val paragraph = alternateFontWeights(
+            text = stringResource(R.string.charity_piggy_bank_question),
+            cuts = paragraphWeightCuts
+        )
 
         // Font size and line height are set directly here rather than through a theme typography
         // style like the title above uses.
         Text(
-            text = annotatedStringBuilder,
+            text = paragraph,
             color = RenreviaTheme.colors.textPrimary,
             fontSize = 16.sp,
             lineHeight = 24.sp
@@ -95,3 +86,26 @@
         )
     }
 }
+
+/*
+ * Splits the text at the given ascending offsets and alternates the font weight of the parts,
+ * starting with normal. Offsets beyond the end of the text are limited to its length, and parts
+ * that become empty are left out, so the whole text is always kept.
+ *
+ * With the cuts 13, 25 and 52, a 60-character text has the parts 0–13 normal, 13–25 medium,
+ * 25–52 normal and 52–60 medium. A 20-character text has only 0–13 normal and 13–20 medium.
+ */
+internal fun alternateFontWeights(text: String, cuts: List<Int>): AnnotatedString =
+    buildAnnotatedString {
+        var start = 0
+        for ((index, cut) in (cuts + text.length).withIndex()) {
+            val end = cut.coerceAtMost(text.length)
+            if (end > start) {
+                val weight = if (index % 2 == 0) FontWeight.Normal else FontWeight.Medium
+                withStyle(SpanStyle(fontWeight = weight)) {
+                    append(text.substring(start, end))
+                }
+                start = end
+            }
+        }
+    }
